When copying a Uri's content into the external cache directory fails partway, the truncated .jpg stays on disk although the caller gets null. Nobody knows its path, so each failed attempt can waste more storage. A failed copy should leave no file behind; successful copies must behave as before.

copyUriToCache opens a FileOutputStream on destinationFilePath and fills it in chunks of 1024 bytes. If a read or write throws after that point, the finally block closes both streams, but nothing removes the file that was already created. Because each file is named by the current time in milliseconds, a later attempt normally writes to a new name instead of overwriting the broken one, so the leftovers accumulate.

Take a 2500-byte source whose second read throws an IOException. Today the first 1024 bytes stay in the cache as a .jpg while the function returns null. With the new lines the caller still gets null, but the 1024-byte file is deleted. If all 2500 bytes are copied, incompleteFile is set back to null just before the return, so the finally block deletes nothing and the returned path points at the full file.

I could delete the file in the catch block, but the output stream is still open there, and a throwable that is not an Exception would bypass that block. The finally block runs in every case, and placing the deletion after both close calls means the file is no longer being written to. I assign incompleteFile only after the FileOutputStream constructor succeeds, so a failure to open the destination does not trigger a delete on a file this call never opened. The early return for a provider without a stream also happens before that assignment. The result of delete is ignored, in line with how close failures are treated here; the caller gets null either way.

CropFragment passes the result of getPathSafely to loadImage, and neither the path nor the null it receives changes. A test should use a stream that throws after its first chunk and check that the result is null and the cache directory has no new file. A second test should copy a full stream and check that the returned file exists with identical bytes.

@@ -142,11 +142,14 @@
 
     /**
      * Writes the whole stream to a new file named by the current time in milliseconds with a .jpg
-     * suffix, whatever the content's type.
+     * suffix, whatever the content's type. When the copy fails partway, the truncated file is
+     * deleted again, so only complete copies stay in the cache directory.
      */
     fun copyUriToCache(context: Context, uri: Uri): String? {
         var inputStream: InputStream? = null
         var output: FileOutputStream? = null
+        // Set while the destination exists but does not hold the whole content yet.
+        var incompleteFile: File? = null
         try {
 
             // With no external cache directory this returns null without logging or reporting.
@@ -157,6 +160,8 @@
             // A provider that returns no stream also yields null.
             inputStream = context.contentResolver.openInputStream(uri) ?: return null
             output = FileOutputStream(destinationFilePath)
+            // Assigned only once the file is open, so a failed open never deletes anything.
+            incompleteFile = File(destinationFilePath)
             // Reads in chunks of 1024 bytes and writes only the count each read returned; a
             // 2500-byte source writes 1024, 1024, then 452 bytes.
             val buffer = ByteArray(1024)
@@ -165,6 +170,8 @@
             while (inputStream.read(buffer).also { readSize = it } != -1) {
                 output.write(buffer, 0, readSize)
             }
+            // The copy is complete, so the finally block must keep the file.
+            incompleteFile = null
             // The finally block still closes both streams before this path reaches the caller.
             return destinationFilePath
         } catch (e: Exception) {
@@ -193,6 +200,9 @@
             } catch (e: IOException) {
                 // close failures are ignored
             }
+            // Runs after both closes, so the file is no longer being written to. A failed delete
+            // is ignored like a failed close.
+            incompleteFile?.delete()
         }
         // Reached only after a caught exception, so a failed copy always gives null.
         return null
